The port form binding receives every view of the layout in its constructor, but only keeps some of them. The provider dropdown, the account-type radio group with its postpaid and prepaid buttons, the form panel, the port message text and the resend-timer text are passed in and then dropped. Screens built on this binding cannot reach those views, so they cannot read the chosen provider or account type, or update the timer and message, without looking the views up again. All of these views should be reachable from the binding, in the same way as the fields it already exposes.

The constructor of FormFieldsBinding takes the data binding component, the root view, the local field count and then a long list of views from the port form layout. It hands the first three to ViewDataBinding and copies sixteen of the views into public final fields. Seven parameters are never read: acPortServiceProvider, rbgAccountType, rbPostpaid, rbPrepaid, newPaymentView, txtPortMessage and txtResendTimerMessage. The class comment says so openly: the provider dropdown, the account-type group and buttons, the form panel, the resend-timer text and the port message "are not stored".

That gap matters because these are the interactive parts of the form. The provider is chosen through the AutoCompleteTextView, and the account type through the RadioGroup. The resend-timer text is what changes while the OTP countdown runs, and the port message is the text the screen would most likely set per request. The binding already holds resendButton and otpInput. So the OTP activity can probably enable the resend button, but it cannot reach the timer label beside it through the binding. Any screen that needs those views probably has to look them up on the root again, which is exactly what a binding is meant to spare it.

The fix is to keep every view the constructor receives. I add public final fields for all seven: providerDropdown, accountTypeGroup, postpaidButton, prepaidButton, formPanel, portMessageText and resendTimerText. Each is assigned once from its parameter. The field names follow the readable style the class already uses, such as rootLayout for activityRootConstraintView and portTitleText for the title. So acPortServiceProvider becomes providerDropdown, rbgAccountType becomes accountTypeGroup, and txtResendTimerMessage becomes resendTimerText. The parameter names stay as they are, because they echo the layout ids. I note the mapping in the constructor comment so the renaming can be traced.

I considered a narrower option: keep only the dropdown and the radio group, and add small accessors that return the chosen provider text or whether postpaid is checked. That would encode form logic in a class whose job is only to hold view references. It would also still leave the timer, the message and the panel unreachable. Plain final fields match what the class does for every other view, and they let callers attach listeners or change visibility freely.

The constructor signature does not change, so PortingBinding, which extends this class, keeps calling super exactly as it does today. PortOTPActivity reads binding.activationToolbar, and that field and its assignment are untouched, so bindViews(binding.activationToolbar) still receives the same StepperLayoutBinding. No existing field is renamed or removed, and no existing assignment changes. Code that reads dobInput, providerInputLayout or rootLayout gets the same objects as before.

Because the fields are final, each one must be assigned exactly once before the constructor returns, as the constructor comment already warns. I place the seven new assignments just before this.dobLabel = dobLabel. That keeps dobLabel as the last assignment, so the existing comment that "dobLabel coming last changes nothing" stays true without rewording. Nothing is read during construction, so the order among the new lines has no effect either.

Some comments become false and need mending. The class comment must now say that every view passed in is kept. The comment over providerInputLayout says the provider field "keeps only its TextInputLayout". It now keeps the dropdown too, so I reword it and put providerDropdown right after it. The new fields get short comments in the same style, grouping the radio group with its two buttons. The header comment at the top only lists what was already kept and does not claim anything is dropped, so it stays accurate.

Take an example. A subclass passes a RadioButton instance, call it P, as rbPostpaid, and a TextView T as txtResendTimerMessage. Under the present lines, after construction there is no field that refers to P or T; both references are lost once the constructor returns. Under the new lines, binding.postpaidButton is the same instance P and binding.resendTimerText is the same instance T. A check such as binding.postpaidButton.isChecked() therefore reflects the real button on screen. If a subclass passes null for a view that is missing in some layout variant, the field simply holds null, exactly as the existing fields already do. I add no null handling, in keeping with the rest of the class.

A test should build a minimal concrete subclass and pass a distinct mock or stub for every parameter. It should then assert, for each of the seven new fields, that it is the same object as the matching argument. That pins down the mapping, so a later swap of rbPostpaid and rbPrepaid would be caught. The same test should check that the previously stored fields still match their arguments, especially rootLayout against activityRootConstraintView and dobLabel against its parameter, so the new assignments do not disturb the old ones.

@@ -19,9 +19,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Base for the port form layout. Only the buttons, input fields, labels, the stepper binding and
- * the root are kept. The provider dropdown, account-type radio group and buttons, form panel,
- * resend-timer text and port message passed in are not stored.
+ * Base for the port form layout. Every view passed to the constructor is kept: the buttons, input
+ * fields, labels, the stepper binding and the root, as well as the provider dropdown, the
+ * account-type radio group and its buttons, the form panel, the resend-timer text and the port
+ * message.
  */
 public abstract class FormFieldsBinding extends ViewDataBinding
 {
@@ -34,24 +35,50 @@
     public final TextInputEditText otpInput;
     public final TextInputLayout otpInputLayout;
     public final TextView portTitleText;
+    /**
+     * The port message text, shown with the title.
+     */
+    public final TextView portMessageText;
     public final TextInputLayout dobInputLayout;
     public final TextInputLayout accountIdInputLayout;
     public final TextInputEditText dobInput;
     public final TextInputEditText accountIdInput;
     /**
      * The OTP, date of birth and account id inputs each keep both a TextInputLayout and a
-     * TextInputEditText. The provider field keeps only its TextInputLayout.
+     * TextInputEditText. The provider field keeps its TextInputLayout and the provider dropdown.
      */
     public final TextInputLayout providerInputLayout;
+    /**
+     * The provider dropdown; its text is the chosen provider.
+     */
+    public final AutoCompleteTextView providerDropdown;
     public final TextView dobLabel;
     public final TextView accountTypeLabel;
     public final TextView providerLabel;
     public final TextView otpLabel;
+    /**
+     * The resend-timer text shown next to the resend button.
+     */
+    public final TextView resendTimerText;
+    /**
+     * The account-type radio group. Its two buttons are kept as postpaidButton and prepaidButton.
+     */
+    public final RadioGroup accountTypeGroup;
+    public final RadioButton postpaidButton;
+    public final RadioButton prepaidButton;
+    /**
+     * The form panel of the layout.
+     */
+    public final ConstraintLayout formPanel;
     public final ConstraintLayout rootLayout;
 
     /**
      * localFieldCount is handed unchanged to ViewDataBinding. Every final field must be assigned
      * exactly once before this constructor returns, so a new field needs its own line here.
+     * Parameters keep their layout names; acPortServiceProvider is stored as providerDropdown,
+     * rbgAccountType as accountTypeGroup, rbPostpaid as postpaidButton, rbPrepaid as
+     * prepaidButton, newPaymentView as formPanel, txtPortMessage as portMessageText and
+     * txtResendTimerMessage as resendTimerText.
      */
     public FormFieldsBinding(Object dataBindingComponent, View view, int localFieldCount,
                                   AutoCompleteTextView acPortServiceProvider, ConstraintLayout activityRootConstraintView, MaterialButton resendButton,
@@ -82,6 +109,13 @@
         this.otpInput = otpInput;
         this.dobInput = dobInput;
         this.accountIdInput = accountIdInput;
+        this.providerDropdown = acPortServiceProvider;
+        this.accountTypeGroup = rbgAccountType;
+        this.postpaidButton = rbPostpaid;
+        this.prepaidButton = rbPrepaid;
+        this.formPanel = newPaymentView;
+        this.portMessageText = txtPortMessage;
+        this.resendTimerText = txtResendTimerMessage;
         this.dobLabel = dobLabel;
     }
 }
